When several students are graded together (multi-select), the toolbar never offers the "mark all not recorded" action. A teacher who entered gradings for a group by mistake, or on the wrong date, has to clear every row by hand, field by field.

Clearing all gradings should work for a selected group the same way it works for one student. The button should appear whenever any selected student has gradings on the shown date. After confirming, every selected student should be cleared, the rows should show as empty and not recorded, and the button should disappear. Single-student behaviour should not change.

Today the clear-all button is added inside the `if (!mMultiSelect)` block of initToolbar, next to the legend, symbols and statistics buttons. showClearAll also begins with `if (mMultiSelect) return false;`. Either check alone keeps the button out of multi-select, so a group of students can only be cleared one field at a time. onConfirmClicked depends on that restriction: its comment says only single-select reaches it. It takes `getCurrentStudents().get(0)`, calls clearGradings on that one student, rebuilds the toolbar, and refreshes the current page's adapter.

The other three buttons stay single-select for good reasons. The legend customization and the symbols screen are per class and are started from a single-student context. Statistics is driven by `mPager.getCurrentItem()`, which means one student. Clearing is different. It is a per-student operation that makes just as much sense applied to every student on the page. The multi-select page already writes one edited value to all of its students in onPointsEditDone. So I move only the clear-all button out of the `!mMultiSelect` block. It keeps the same `getCurrentPage() != null && showClearAll()` guard and the same confirm dialog with R.string.mark_all_not_recorded. The other buttons stay where they are.

showClearAll has to answer for the whole group. I drop the early return and loop over every student from `mPagerAdapter.getCurrentStudents()`. It still returns true on the first student that has a grading for any grading type of the class. In single-select the list holds one student, so the result is the same as before. One small difference: an empty student list now gives false, where the old `get(0)` would have thrown. Both modes get the same rule this way. "Any selected student has data" is the natural meaning for a group, because it offers the button exactly when there is something to clear.

The clearing itself is better placed in GradingPageFragment than in the activity. The fragment owns mStudents, the groupGrades map and the gradingList adapter. After a multi-select clear the group map has to be rebuilt, because its entries are separate Grading objects made in resetGroupGrades with the common value of all students. If I only cleared the students and called dataSetChanged, the rows would still show the old shared values from groupGrades. In single-select the rows read `getStudent().getGradings()` directly, so a plain refresh was enough there. The new fragment method clears each student in mStudents. In multi-select it also calls resetGroupGrades, and then it refreshes the adapter. The outer activity can call this private method because it is a member of a nested class, as it already does with updateStudentData and gradingList.

resetGroupGrades calls `Utils.wtf()` when the first student has no Grading object for a type. I am not sure clearGradings keeps the Grading objects and only marks them not recorded. The confirm text suggests it does, but that still has to be checked. To be safe, in multi-select I re-create the set for the current date for any student left with an empty gradings map, before the group values are rebuilt. This is the same `getGradings().isEmpty()` then `initGradingsForDate(mApp.getDateMillis())` pattern that onCreateView and onActivityResult already use. I keep this re-creation out of the single-select path so that path behaves as before: it clears, and the adapter's getItem fills a missing row for display only.

onConfirmClicked now takes the current page, reports and returns through `Utils.wtf()` if there is none, and hands the work to the fragment. It then rebuilds the toolbar and posts the teacher data, as before. The old version reached into `getCurrentPage()` without a null check after clearing. The button is only added when a page exists, so a null page here would be unexpected. The same report-and-ignore style appears in onActivityResult.

Before clearing, I clear the current focus, the same way the back button handler and onDateChanged do. If the confirm dialog was opened while a points field still had focus, that field's focus-loss listener would fire later and write its stale value back over the cleared grading through onPointsEditDone. Clearing focus first makes that write happen before the clear, so the clear wins. The listener also calls initToolbar. That is harmless, because the toolbar is rebuilt again after the clear.

The ordering after the clear matters. The adapter refresh now happens inside the fragment method, before initToolbar. The toolbar rebuild then sees cleared data, so showClearAll returns false and the button disappears, as the existing comment says. The old code refreshed the adapter after initToolbar. Swapping the two has no visible effect because they are independent, but doing the data work first is the clearer order.

Here is an example with two selected students, A with a recorded quiz of 8.0 and B with nothing recorded. Today initToolbar adds the clear-all button only when mMultiSelect is false, so the toolbar shows only the grading unit button. The teacher has to empty the quiz field, which writes -9999.0 (not recorded) to both students through onPointsEditDone. With the new lines, showClearAll reaches A, hasGrading(quiz) is probably true, and the button appears. After confirming, both students are cleared. resetGroupGrades finds no common recorded value and puts a group Grading holding `Grading.NOT_RECORDED` for the quiz. The row shows an empty field and the not-available icon, and the rebuilt toolbar has no clear-all button.

In single-select, take a student with two recorded gradings. Before and after, showClearAll returns true, the button appears with the same message, clearGradings runs on that one student, the list refreshes, the button disappears and the teacher data is posted. The only addition is the focus clearing before the clear.

Other paths that rebuild the toolbar need no change. onPointsEditDone and _reloadData already call initToolbar after data changes. In multi-select, the button will now appear or disappear as group edits are made or as the date changes. onSlideIn only rebuilds the toolbar in single-select, which is fine: in multi-select the current students do not change when sliding, and the data-changing paths rebuild it anyway. Read-only accounts were never excluded from the single-select clear button, and I keep that policy rather than introduce a different one for groups.

Nothing about the button's identity or message changes, and the constants are untouched. The two activities that start this screen still start it the same way, with a position, extras and the same flag. Only the set of toolbar buttons in multi-select mode grows by one.

A test should pin down several things. With two selected students where only one has a recorded grading, the clear button is present. After confirming, both students have no recorded gradings and every group grading holds NOT_RECORDED. The toolbar is rebuilt without the button. With no grading recorded for any selected student, the button is absent. In single-select, the visible behaviour is unchanged apart from a focused field being committed before the clear.

One more case is worth covering: an empty grading type list. showClearAll's inner loop never runs, so it returns false and no button is added in either mode. That matches the old behaviour for a single student.

@@ -164,17 +164,24 @@
 	{
 		if (tag == CONFIRM_CLEAR_ALL) 
 		{
-			// Only single-select reaches here, because the clear-all button is added only when
-			// mMultiSelect is false, so index 0 is the one student.
-			Student student = mPagerAdapter.getCurrentStudents().get(0);
-			student.clearGradings();  // clear all gradings for this student
+			// The clear-all button is added only when there is a current page. In single-select the
+			// page holds the one student; in multi-select it holds all selected students, and every
+			// one of them is cleared.
+			GradingPageFragment page = (GradingPageFragment)mPagerAdapter.getCurrentPage();
+			if (page == null)
+			{
+				Utils.wtf();
+				return;
+			}
+			// A field still being edited commits its value now, so its focus-loss listener does not
+			// write the value back after the gradings are cleared.
+			View currentFocus = getCurrentFocus();
+			if (currentFocus != null) currentFocus.clearFocus();
+			
+			page.clearAllGradings();  // clear all gradings and update the list view
 			// After clearing, showClearAll() returns false, so the rebuilt toolbar has no
 			// clear-all button.
 			initToolbar();  // refresh (hide) the clear button
-			
-			// update the list view
-			ListViewAdapter adapter = (ListViewAdapter)((GradingPageFragment)mPagerAdapter.getCurrentPage()).gradingList.getAdapter(); 
-			adapter.dataSetChanged();
 			getWeb().postTeacherData();
 		}		
 	}
@@ -206,15 +213,16 @@
 			});}
 		);
 		
+		// Toolbar: clear all grading data for the current student, or for all selected students
+		// in multi-select
+		if (mPagerAdapter.getCurrentPage() != null && showClearAll())	// current page maybe null if this user has no data at all
+		{
+			mToolBar.addButton(ToolbarButton.Name.ClearAll
+				 , v->{ showConfirmDialog(getString(R.string.mark_all_not_recorded), CONFIRM_CLEAR_ALL, true, false); });
+		}
+		
 		if (!mMultiSelect)
 		{
-			// Toolbar: clear all grading data for current student
-			if (mPagerAdapter.getCurrentPage() != null && showClearAll())	// current student maybe null if this user has no data at all
-			{
-				mToolBar.addButton(ToolbarButton.Name.ClearAll
-					 , v->{ showConfirmDialog(getString(R.string.mark_all_not_recorded), CONFIRM_CLEAR_ALL, true, false); });
-			}
-			
 			// Toolbar: customize grading types button
 			mToolBar.addButton(ToolbarButton.Name.EditGradingLegend
 				 , view -> {
@@ -235,21 +243,23 @@
 	}
 	
 	/**
-	 * If there is data associated with a single student.
+	 * If there is data associated with the current student, or in multi-select with any of the
+	 * selected students.
 	 * 
 	 * @return true to show the button.
 	 */
 	private boolean showClearAll()
 	{
-		if (mMultiSelect) return false;
-		// Returns true as soon as any grading type of the class has a grading. An empty type list
-		// gives false.
-		Student student = mPagerAdapter.getCurrentStudents().get(0);
-		for (Grading.GradingType gt : getSchoolClass().getGradingTypes())
-		{
-			if (student.hasGrading(gt))  // if no data at all, we don't show the button
-			{
-				return true;
+		// Returns true as soon as any current student has a grading of any grading type of the
+		// class. An empty type list or an empty student list gives false.
+		for (Student student : mPagerAdapter.getCurrentStudents())
+		{
+			for (Grading.GradingType gt : getSchoolClass().getGradingTypes())
+			{
+				if (student.hasGrading(gt))  // if no data at all, we don't show the button
+				{
+					return true;
+				}
 			}
 		}
 		return false;
@@ -582,6 +592,37 @@
     	}
     	
     	/**
+    	 * Clears all gradings of every student on this page and redraws the rows. In multi-select
+    	 * the shared group values are rebuilt, so every row shows as not recorded.
+    	 */
+    	private void clearAllGradings()
+    	{
+    		for (Student student : mStudents)
+    		{
+    			student.clearGradings();  // clear all gradings for this student
+    		}
+    		
+    		if (mMultiSelect)
+    		{
+    			for (Student student : mStudents)
+    			{
+    				// A student left with no gradings gets a set for the current date again, as in
+    				// onCreateView(), so the group values have a grading to compare.
+    				if (student.getGradings().isEmpty())
+    				{
+    					student.initGradingsForDate(mApp.getDateMillis());
+    				}
+    			}
+    			// The rows of a multi-select page show groupGrades, not the students' gradings.
+    			resetGroupGrades();
+    		}
+    		
+    		// update the list view
+    		ListViewAdapter adapter = (ListViewAdapter)gradingList.getAdapter();
+    		adapter.dataSetChanged();
+    	}
+    	
+    	/**
     	 * Update student notes & and photo.
     	 */
     	private void updateStudentData()
